BadgeView's constructor is far longer than what it does. It fills in settings for a target view, a tab index and a corner code, then branches on those same values a few lines later, so most of the code describes placements that no badge can ever get. Anyone changing how the badge looks has to read past all of that first. Construction should state plainly the one badge it produces. Nothing may change for users of the class: same public constructors, colour, rounded corners, top-right position, margins, visibility and shown state.

The constructor makes several decisions, but nearly all of them are about values it has just assigned itself. It sets target to null, targetTabIndex to 0, badgeGravity to 2 and bgColor to BADGE_COLOR, and further down it asks whether target is non-null, which corner code is in force and whether a background drawable already exists. None of those questions can have more than one answer, so what reads like configuration is really a straight line.

The largest piece is the block that wraps a target in a FrameLayout. It is guarded by this.target != null, while the same constructor has stored null there at the start. The field is private, and nothing in the class assigns it again before the check, so no caller and no subclass can slip a view in between. The condition is always false, and everything inside it is unreachable.

That block is also not a feature waiting for a switch. It hides the badge with View.GONE, and on that path neither the rounded background nor the FrameLayout params are applied, and isShown stays false. If someone later hands the class a target, they will need to design that path properly. Keeping it as it stands mostly suggests a support for tabs and wrapping that does not exist.

The corner switch has the same shape. It handles codes 1 to 5 and a default, but badgeGravity is always 2 when it runs. Only the second case ever executes, giving Gravity.TOP | Gravity.RIGHT with a margin on the top and right sides. The other four cases and the default describe badges that this constructor cannot build.

The background code hides one real decision among the false ones. The check on getBackground() matters, because a style or an attribute may already have supplied a background, and that one must win. The inner check on badgeBackground does not matter: the field has never been assigned by then, so it is always null and the shape is always built. I keep the outer check and drop the inner one.

Two density 2.0 examples show the equivalence. In the present lines 5 dp becomes 10 px, badgeMarginH and badgeMarginV are both 10, the null target sends control to the else branch, code 2 picks the second case, and setMargins receives 0, 10, 10, 0. In the new lines margin is 10 and setMargins receives 0, 10, 10, 0 directly, with the same gravity. The corner radius is dipToPixels(8) in both, so 16 px, painted with the same BADGE_COLOR.

The second example is a badge whose style already defines a background. Today getBackground() returns something non-null, the shape is skipped, and execution carries on to the layout params, the visibility and the flag. Under the new lines that is still exactly what happens, since the condition is the same one and everything after it sits outside the if. Only the nesting around it is shallower.

I consider splitting the constructor into helpers instead, one for wrapping, one for the background and one for the params. That would shorten the method but give names to code that never runs, which makes it look more deliberate than it is. Turning the corner code into a setter or an attribute is another route, but that adds behaviour nobody is asking for here. Stating the single outcome is the smaller and more honest step.

Once the branches go, the fields that fed them have no job left. context, target, targetTabIndex, badgeGravity, bgColor, badgeBackground and the two margin fields are all private, so no other class can name them in source. The margin becomes a local variable beside the params it belongs to, with its comment, and the drawable becomes a local inside the background check. BADGE_COLOR stays as the one place where the colour is defined.

The private constructor with the byte argument goes for the same reason. Its own comment says the argument only selects that constructor and is otherwise ignored. The public three-argument constructor can call super(context, attrs, defStyle) and do the work itself. The two public signatures stay as they are, which matters because layout inflation probably reaches the class through the one taking a Context and an AttributeSet.

I leave the padding alone even though it also uses 5 dp. Sharing one local between padding and margin would save a line but tie together two measurements that only happen to be equal. I also leave isShown = false where it is: it spells out the state that holds until the badge is fully set up, and the final isShown = true still comes after setLayoutParams and setVisibility, in the same order as now.

The fade animations stay untouched too. They are static and replaced on every construction, which is a separate question about shared state and has nothing to do with branches that cannot be taken. Mixing it in would make it harder to confirm that this is a pure simplification.

The imports and the class comment have to follow. ViewGroup, ViewParent and TabWidget serve only the wrapping block, while View is still needed for View.VISIBLE and Gravity for the corner. The header comment speaks of a gravity code, a private constructor and a choice between wrapping a target and applying the background, and all three statements become false, so it should describe the top-right placement and the single path instead.

A test should pin down the outcome rather than the structure. For a badge built with no background in its style, the background is a ShapeDrawable whose paint has the BADGE_COLOR value, the layout params are FrameLayout params with top-right gravity and equal top and right margins, left and bottom margins are 0, visibility is VISIBLE and isShown() returns true. A second case supplies a background through attributes and checks that it survives. Both should hold before and after, which is the whole promise of the change.

@@ -1,8 +1,7 @@
 /*
  * Renders a small badge as a TextView: bold white text on a rounded, semi-transparent red
- * background, placed in a FrameLayout corner chosen by a gravity code. The private constructor
- * sets every default and builds the 200 ms fade animations. It then either wraps a target view in
- * a FrameLayout holding the badge, or applies the background and FrameLayout layout params and
+ * background, placed in the top-right corner of a FrameLayout. The constructor styles the text,
+ * builds the 200 ms fade animations, applies the background and FrameLayout layout params, and
  * marks the badge shown. isShown reports that flag rather than the view hierarchy's visibility.
  */
 package com.melvelin.viewbadger;
@@ -16,14 +15,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
-import android.widget.TabWidget;
 import android.widget.TextView;
 
 public class BadgeView extends TextView {
@@ -36,28 +32,11 @@
 	 */
 	private static Animation fadeIn;
 	private static Animation fadeOut;
-	private Context context;
 	/**
 	 * Kept apart from View visibility; set to true only where the constructor lays the badge out
 	 * and makes it visible.
 	 */
 	private boolean isShown;
-	private ShapeDrawable badgeBackground;
-	/**
-	 * Offsets from the chosen corner, in pixels, applied by the gravity switch.
-	 */
-	private int badgeMarginH;
-	private int badgeMarginV;
-	private int bgColor;
-	/**
-	 * Corner code read by the layout switch; defaults to 2, top-right.
-	 */
-	private int badgeGravity;
-	private View target;
-	/**
-	 * Which child tab gets the badge when the target is a TabWidget.
-	 */
-	private int targetTabIndex;
 
 	/**
 	 * Falls back to the platform textViewStyle attribute as the default style.
@@ -68,22 +47,7 @@
 
 	public BadgeView(Context context, AttributeSet attrs,
 			int defStyle) {
-		// The byte argument only selects the private constructor and is otherwise ignored.
-		this(context, attrs, defStyle, (byte) 0);
-	}
-
-	private BadgeView(Context context, AttributeSet attrs,
-			int defStyle, byte unused) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		this.target = null;
-		targetTabIndex = 0;
-		badgeGravity = 2;
-		// For example, 5 dp at density 2.0 gives 10 px, used for both the horizontal and vertical
-		// margins.
-		badgeMarginH = dipToPixels(5);
-		badgeMarginV = badgeMarginH;
-		bgColor = BADGE_COLOR;
 		setTypeface(Typeface.DEFAULT_BOLD);
 		int padding = dipToPixels(5);
 		setPadding(padding, 0, padding, 0);
@@ -96,81 +60,27 @@
 		fadeOut.setInterpolator(new AccelerateInterpolator());
 		fadeOut.setDuration(200L);
 		isShown = false;
-		// wrap the target view in a FrameLayout that also holds the badge
-		if (this.target != null) {
-			View view = this.target;
-			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-			ViewParent parent = view.getParent();
-			FrameLayout container = new FrameLayout(this.context);
-			// For a TabWidget, the container goes inside the tab child at targetTabIndex instead
-			// of replacing the target in its parent.
-			if (view instanceof TabWidget) {
-				this.target = ((TabWidget) view).getChildTabViewAt(targetTabIndex);
-				((ViewGroup) this.target).addView(container,
-						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				setVisibility(View.GONE);
-				container.addView(this);
-			} else {
-				// Otherwise the container takes the target's place and layout params at the same
-				// index, and the target is re-added inside it, so the badge draws over the target.
-				ViewGroup group = (ViewGroup) parent;
-				int index = group.indexOfChild(view);
-				group.removeView(view);
-				group.addView(container, index, layoutParams);
-				container.addView(view);
-				setVisibility(View.GONE);
-				container.addView(this);
-				group.invalidate();
-			}
-		} else {
-			// Keeps any background already supplied by style or attributes, and builds the rounded
-			// shape only when none is set.
-			if (getBackground() == null) {
-				if (badgeBackground == null) {
-					// 8 dp corners; the array holds eight values because each of the four corners
-					// takes an x and a y radius.
-					int radius = dipToPixels(8);
-					float[] radii = { radius, radius, radius, radius, radius,
-							radius, radius, radius };
-					RoundRectShape shape = new RoundRectShape(radii, null, null);
-					ShapeDrawable drawable = new ShapeDrawable(shape);
-					drawable.getPaint().setColor(this.bgColor);
-					badgeBackground = drawable;
-				}
-				setBackgroundDrawable(badgeBackground);
-			}
-			// WRAP_CONTENT sizes the badge to its text plus the 5 dp side padding.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			// 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, 5 center
-			switch (badgeGravity) {
-			case 1:
-				params.gravity = Gravity.TOP | Gravity.LEFT;
-				params.setMargins(badgeMarginH, badgeMarginV, 0, 0);
-				break;
-			case 2:
-				params.gravity = Gravity.TOP | Gravity.RIGHT;
-				params.setMargins(0, badgeMarginV, badgeMarginH, 0);
-				break;
-			case 3:
-				params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-				params.setMargins(badgeMarginH, 0, 0, badgeMarginV);
-				break;
-			case 4:
-				params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-				params.setMargins(0, 0, badgeMarginH, badgeMarginV);
-				break;
-			case 5:
-				params.gravity = Gravity.CENTER;
-				params.setMargins(0, 0, 0, 0);
-				break;
-			// Any other code leaves the gravity unset and adds no margins.
-			default:
-				break;
-			}
-			setLayoutParams(params);
-			setVisibility(View.VISIBLE);
-			isShown = true;
+		// Keeps any background already supplied by style or attributes, and builds the rounded
+		// shape only when none is set.
+		if (getBackground() == null) {
+			// 8 dp corners; the array holds eight values because each of the four corners
+			// takes an x and a y radius.
+			int radius = dipToPixels(8);
+			float[] radii = { radius, radius, radius, radius, radius,
+					radius, radius, radius };
+			ShapeDrawable background = new ShapeDrawable(new RoundRectShape(radii, null, null));
+			background.getPaint().setColor(BADGE_COLOR);
+			setBackgroundDrawable(background);
 		}
+		// WRAP_CONTENT sizes the badge to its text plus the 5 dp side padding.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		// Offset from the top and right edges; for example, 5 dp at density 2.0 gives 10 px.
+		int margin = dipToPixels(5);
+		params.gravity = Gravity.TOP | Gravity.RIGHT;
+		params.setMargins(0, margin, margin, 0);
+		setLayoutParams(params);
+		setVisibility(View.VISIBLE);
+		isShown = true;
 	}
 
 	/**
